The validity range on each VIP card comes from one awkwardly wrapped expression that spells out the same date pattern and builds a formatter twice, so the displayed format is hard to read and easy to change by halves. Make that code clear, keeping the displayed text identical.

When a card is bound, the text for parkTimeView is assembled inside the setText call. The expression creates a SimpleDateFormat for getEffDate, appends the joining character, then creates a second SimpleDateFormat with the same yyyy-MM-dd pattern for getExpDate. The line break falls inside the second constructor call, so the pattern sits on a different line from the class it belongs to. Anyone changing the format has to notice that there are two copies, and missing one would give a range whose two halves look different.

I want the binding code to say only that it shows a validity range, with the formatting in a small private method that takes the two dates. One local formatter there serves both ends, so the pattern exists once. I considered a formatter held in a field, but a SimpleDateFormat picks up the default locale and time zone when it is constructed, so a long-lived one could go stale if the device settings change. Creating it per call keeps today's behaviour. Moving to java.time would depend on the minimum Android version or on desugaring, which I would have to check first, and this tidy-up does not need it.

The output stays the same. With the device in UTC, an effective date of 1704067200000 and an expiry of 1735603200000 give 2024-01-01至2024-12-31 under the present expression, and the shared formatter gives the same string. Two zero values give 1970-01-01至1970-01-01 either way. Using one formatter for two consecutive calls is safe, because each call returns its own string and the formatter never leaves the method.

The remark about epoch milliseconds and the default time zone belongs with the formatting, so it moves there. The new method takes long parameters, in line with that remark. A test should fix the time zone, bind a card with two different dates and check the whole string, including the order of the dates and the joining character.

@@ -76,11 +76,7 @@
         }else {
             holder.parkNameView.setText(bean.getPlNamesStr());
         }
-        // Both dates are taken as epoch milliseconds and formatted as yyyy-MM-dd in the device's
-        // default time zone, joined by a character meaning "to".
-        holder.parkTimeView.setText(
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getEffDate())) + "至" + new SimpleDateFormat(
-                        "yyyy-MM-dd").format(new Date(bean.getExpDate())));
+        holder.parkTimeView.setText(formatValidityRange(bean.getEffDate(), bean.getExpDate()));
         // Only a positive app due date counts as active. Zero or a negative value takes the
         // expired branch, which uses one grey style for every card type and always hides the renew
         // button.
@@ -162,6 +158,18 @@
         }
     }
 
+    /**
+     * Formats both dates, given as epoch milliseconds, as yyyy-MM-dd in the device's default time
+     * zone and joins them with a character meaning "to".
+     */
+    private static String formatValidityRange(long effDate, long expDate) {
+        // Created per call so that it follows the current default locale and time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String from = dayFormat.format(new Date(effDate));
+        String to = dayFormat.format(new Date(expDate));
+        return from + "至" + to;
+    }
+
     @Override
     public VipCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
